When saving or deleting a recurring stream fails, the dialog says nothing: it just stays open as if the click had not registered. Users cannot tell a failure from a missed click. A failed save or delete should show a short message saying which action failed. The dialog should stay open, the error should still propagate as it does today, and successful saves and deletes should behave as before.

The save handler calls service.saveEntity and then close(), and the delete handler does the same with service.deleteEntity. Neither catches anything, so when the service throws, close() is skipped and the exception leaves the listener. Keeping the dialog open is deliberate, as the comment above the save handler says, and it is right, because the entries should not vanish. What is missing is any word to the user. Vaadin's default error handler only logs such an exception, so the dialog stays as it was and the click seems to have done nothing.

Both handlers have the same shape, a service call followed by close(), so I put that shape into one private method, runAndClose, which takes the operation and the message for its failure. It runs the operation, shows a Notification if a RuntimeException comes out, and closes only after success. Writing the same try block in both handlers would work too, but the two could then drift apart. I catch RuntimeException because the handlers call the service without handling any checked exception, so only unchecked ones can come out; an Error passes through without a message.

The important decision is to rethrow after showing the message. ProjectionDetailView hooks its own save and delete listeners onto dialogs to refresh its grids, and Vaadin calls the listeners for an event in turn. If I swallowed the exception, listeners registered after the internal one would run as though the save had succeeded. Rethrowing keeps them from running and still hands the exception to the session's error handler. The notification survives this, since Vaadin still sends the pending UI changes to the browser after handling an error. If the application installs an error handler that shows its own message, the user would see two; that still has to be checked.

Take a stream for which saveEntity throws an IllegalStateException. Under the present lines the dialog stays open, nothing appears, and the exception goes to the error handler. Under the new lines the dialog also stays open and the same exception goes on, but "The recurring stream could not be saved." appears in the middle of the screen for 5000 milliseconds. When deleteEntity throws, the text says "deleted" instead. When the service returns normally, both versions call it once and then close, and no message appears. The cast to RecurringStream now happens inside the guarded operation, so an entity of the wrong type would also produce the message before its ClassCastException goes on.

A test should use a service stub that throws on save and check that the dialog is still open, that a notification with the save text exists, that the same exception comes out, and that a listener added afterwards is not called. The same case for delete should check its own text. A success case for each should pin that the dialog closes, the later listener runs and no notification opens. The handler casts to Serializable stay, and the inner operation lives only for the length of the call, so nothing new is held by the component.

@@ -18,6 +18,7 @@
 import ch.horizon.ui.finance.form.cashflow.RecurringStreamForm;
 
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.notification.Notification;
 import com.vaadin.flow.data.provider.DataProvider;
 
 import java.io.Serializable;
@@ -49,21 +50,34 @@
         // Casting the lambda to the listener type and Serializable together keeps the handler
         // serializable with the component. The dialog closes only if saveEntity finishes without
         // throwing.
-        form.addListener(BaseEntityForm.SaveEvent.class, (ComponentEventListener<BaseEntityForm.SaveEvent> & Serializable) e -> {
-            service.saveEntity((RecurringStream) e.getEntity());
-            close();
-        });
+        form.addListener(BaseEntityForm.SaveEvent.class, (ComponentEventListener<BaseEntityForm.SaveEvent> & Serializable) e ->
+                runAndClose(() -> service.saveEntity((RecurringStream) e.getEntity()),
+                        "The recurring stream could not be saved."));
 
-        // Deletion trusts the form's entity to be a RecurringStream; close() is skipped if
+        // Deletion trusts the form's entity to be a RecurringStream; the dialog stays open if
         // deleteEntity throws.
-        form.addListener(BaseEntityForm.DeleteEvent.class, (ComponentEventListener<BaseEntityForm.DeleteEvent> & Serializable) e -> {
-            service.deleteEntity((RecurringStream) e.getEntity());
-            close();
-        });
+        form.addListener(BaseEntityForm.DeleteEvent.class, (ComponentEventListener<BaseEntityForm.DeleteEvent> & Serializable) e ->
+                runAndClose(() -> service.deleteEntity((RecurringStream) e.getEntity()),
+                        "The recurring stream could not be deleted."));
 
         form.addListener(BaseEntityForm.CloseEvent.class, (ComponentEventListener<BaseEntityForm.CloseEvent> & Serializable) e -> close());
 
         initializeDialog(form);
+    }
+
+    /**
+     * Closes the dialog once the operation succeeds. On failure the user sees the message and the
+     * dialog stays open. The exception is rethrown so that listeners registered after the internal
+     * handler do not run as if the operation had succeeded.
+     */
+    private void runAndClose(Runnable operation, String failureMessage) {
+        try {
+            operation.run();
+        } catch (RuntimeException ex) {
+            Notification.show(failureMessage, 5000, Notification.Position.MIDDLE);
+            throw ex;
+        }
+        close();
     }
 
     public void edit(RecurringStream stream) {
